Image URLs can only ask for three fixed sizes, 800, 320 and 128. Code that needs another size, such as an icon bounded by the runtime icon size, has to hand-copy the query string. Provide a shared way to get the same JPEG quality-92 request for any square size.

The three suffix constants, SUFFIX_LARGE, SUFFIX_MEDIUM and SUFFIX_SMALL, are complete literal strings. Each has the form "?imageView/2/w/N/h/N/q/92/format/jpg" with N set to 800, 320 or 128. Callers append them to an image URL; one builds an avatar URL from avatarUrl plus SUFFIX_SMALL. Nothing here produces that string for any other edge, even though ICON_SIZE is set at startup from a dimension and may match none of the three. A caller wanting a different box must write its own copy of the query, and that copy can drift from the shared quality and format.

I will add a public static method that takes an edge in pixels and returns the suffix for that square box. It reuses the fixed head and tail of the three constants, which I pull into two private constants so the quality and format text appears once for generated sizes. I leave the three public constants as literal compile-time strings. Callers may inline them, and rebuilding them through the method would gain nothing. I join the parts by string concatenation instead of String.format. An int in concatenation never picks up locale digits, and this keeps the change free of a new import.

A size of zero or below would ask the server for a zero-width box, so I clamp the edge to at least 1. I set no upper cap: MAX_IMAGE_SIZE is about decoding local files, not about this request, and capping would silently change what a caller asked for. I also update the comment over the suffixes to point readers at the new method.

Examples: for 320 the method returns "?imageView/2/w/320/h/320/q/92/format/jpg", identical to SUFFIX_MEDIUM, and likewise 128 gives SUFFIX_SMALL. For 256 it returns "?imageView/2/w/256/h/256/q/92/format/jpg", which today must be written by hand. For -5 it returns the w/1/h/1 form. A test should pin the equality with all three constants and the clamp at 0.

@@ -32,11 +32,14 @@
 
     /**
      * Appended to an image URL to ask for a JPEG at quality 92 bounded to 800 by 800; the medium
-     * and small variants use 320 and 128 with the same quality and format.
+     * and small variants use 320 and 128 with the same quality and format. For any other square
+     * size use suffixFor, which yields the same quality and format.
      */
     public static final String SUFFIX_LARGE = "?imageView/2/w/800/h/800/q/92/format/jpg";
     public static final String SUFFIX_MEDIUM = "?imageView/2/w/320/h/320/q/92/format/jpg";
     public static final String SUFFIX_SMALL = "?imageView/2/w/128/h/128/q/92/format/jpg";
+    private static final String SUFFIX_HEAD = "?imageView/2/w/";
+    private static final String SUFFIX_TAIL = "/q/92/format/jpg";
 
     /**
      * Null until some code assigns it, so readers must check for null.
@@ -127,4 +130,14 @@
      */
     public static Map<Integer, Region> rankMap = new LinkedHashMap<>();
 
+    /**
+     * Returns the suffix asking for a JPEG at quality 92 bounded to size by size pixels. For 800,
+     * 320 and 128 the result equals SUFFIX_LARGE, SUFFIX_MEDIUM and SUFFIX_SMALL. Sizes below 1
+     * are raised to 1.
+     */
+    public static String suffixFor(int size) {
+        int edge = Math.max(1, size);
+        return SUFFIX_HEAD + edge + "/h/" + edge + SUFFIX_TAIL;
+    }
+
 }
